Inflating this binding into a parent with attachToParent set to true adds the inflated root to the parent before its children are looked up. When a required child is missing, the call throws, but the broken view has already been added to the parent, so a caller that catches the failure is left with an unexpected child in its layout. A failed bind should leave the parent as it was. Separately, a root that is not a ConstraintLayout only fails with a bare cast error. It should fail with a message that names the root's class, the way missing children are named.

The three-argument inflate inflates the layout with attach forced to false. If attachToParent is set, it calls parent.addView(root) and only then returns bind(root). The existing comment says this openly: a root attached there stays attached even if bind then throws. So any failure in bind happens after the parent has already changed. That covers a NullPointerException for a missing progressBar, stTop or webView, and the cast of rootView to ConstraintLayout. The exception reaches the caller, but the side effect is already done, and nothing undoes it.

The cause is only the order of two steps. Binding has no need for the view to be in a hierarchy. findChildViewById searches below rootView, and the cast looks at rootView itself. So I can bind first, hold the result, attach only if that worked, and then return the held binding. I prefer this to wrapping bind in a try block that calls removeView on failure. The view would still be attached for a moment, the parent would still see add and remove calls, and the code would get a catch-and-rethrow that the file does not otherwise use. With the reorder, a failing bind never reaches the parent at all.

The second weakness sits at the end of bind. Once all three children are found, the code casts rootView straight to androidx.constraintlayout.widget.ConstraintLayout. If a different root is passed in, the result is a plain ClassCastException whose message comes from the runtime. The missing-child path is careful to name the failing resource, so the two failures are treated unequally. I want an instanceof check just before the return. It throws a ClassCastException whose message starts "Root view is not a ConstraintLayout: " followed by rootView.getClass().getName(). I build the message with concat, as the existing NullPointerException message is built.

I keep ClassCastException as the type on purpose. Anything that catches that type today still catches it, and only the message gets better. I also put the check after the three lookups rather than at the top of bind. That keeps today's precedence: a root of the wrong type that is also missing stTop still fails with the NullPointerException naming stTop, exactly as it does now. The root's type is only reported once every child has been found.

Take a parent FrameLayout that already has two children, and a layout whose stTop is missing, inflated with attachToParent true. Today the lookup of progressBar succeeds, the lookup of stTop returns null, and the call throws "Missing required view with ID: " followed by the resource name of stTop. By then the parent already has three children. After the change, the same exception with the same text is thrown, and the parent still has its two children. In a second case, bind gets a FrameLayout root that holds all three IDs. Today it fails at the cast with a runtime message. After the change it fails with "Root view is not a ConstraintLayout: android.widget.FrameLayout".

There is one edge case. A true attachToParent with a null parent still throws a NullPointerException at addView. The only difference is that bind now runs first. If the children are missing, the NullPointerException from bind, naming the missing ID, now comes first, where before the one from addView would have. Both are NullPointerExceptions, and the new message is the more useful one, so I accept this. The one-argument inflate passes a null parent and false. It never attaches, so it behaves as before. The Paypal webview fragment uses that overload and then reads topTitle, webView and progressBar, so nothing changes for it. The field names and the public signatures stay as they are.

Some comments become false and need to change. The header says both inflate overloads end in bind, but the three-argument one now ends with the optional attach. The header should also mention the new root-type failure. The comment inside the three-argument inflate currently promises that an attached root stays attached when bind throws, and it has to describe the new order instead. The field comment about the root that bind casts and getRoot returns is still accurate.

A test should inflate a layout with one required ID missing into a parent with a known child count and attachToParent true. It should assert the NullPointerException message and that the child count did not change. A second test should pass bind a non-ConstraintLayout root that holds all three IDs and assert a ClassCastException with the root's class name in its message. A third should check that a root of the wrong type with a missing child still reports the missing child.

@@ -1,7 +1,10 @@
 /*
  * Binds a ConstraintLayout-rooted page holding a WebView, a progress bar and a section title. Both
- * inflate overloads end in bind. bind looks up the three children by ID in that order and throws a
- * NullPointerException carrying the resource name of the first one missing.
+ * inflate overloads call bind, and the three-argument one does so before attaching, so a root that
+ * fails to bind never reaches the parent. bind looks up the three children by ID in that order and
+ * throws a NullPointerException carrying the resource name of the first one missing. When all three
+ * are found but the root is not a ConstraintLayout, it throws a ClassCastException naming the
+ * root's class.
  */
 package app.ui.binding;
 
@@ -65,6 +68,10 @@
         break missingId;
       }
 
+      // Checked only once every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+      }
       return new FragmentPaymentPaypalWebviewBinding(
           (androidx.constraintlayout.widget.ConstraintLayout) rootView, progressBar, topTitle,
           webView);
@@ -84,13 +91,15 @@
   @androidx.annotation.NonNull
   public static FragmentPaymentPaypalWebviewBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
       @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
-    // Attachment is done by addView before bind runs, so a root attached here stays attached even
-    // if bind then throws. A true attachToParent with a null parent throws at addView.
+    // bind runs before addView, so a root that fails to bind is never attached and the parent is
+    // left as it was. A true attachToParent with a null parent still throws at addView, after a
+    // successful bind.
     android.view.View root = inflater.inflate(R.layout.fragment_payment_paypal_webview, parent, false);
+    FragmentPaymentPaypalWebviewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @androidx.annotation.NonNull
